Tap events from the transaction details action sheet say which account type was tapped, but nothing about how the tap relates to the sheet being viewed. We can't tell whether people find the right account straight away, or hesitate and tap several times. Each account tap that follows a page view should also report roughly how long after that view it came, in coarse ranges that group well in reports, and whether it was the first, second or later tap of that view. A new page view starts both afresh. Taps with no preceding page view must stay as they are today.

Today the two events this tracker sends share a page name and little else. trackPageView creates the page view and calls track() on it, and nothing in the object remembers that it happened. The account tap, as the header comment describes it, carries the account type's identifier and, for transfer debits, a products-and-services value, and then goes straight to send(). So the tap describes what was touched and never when or after how many attempts.

That gap matters because the sheet exists to let someone choose an account. Two taps with the same account type and the same transaction type produce the same set of properties here, whether the first came a second after the sheet appeared or the second came half a minute later following a wrong choice. Someone could try to join page views and taps in the reporting tool, but that depends on timestamps and session matching outside this class. The tracker already handles both moments, so it is the natural place to connect them.

I keep two small pieces of state: the time of the latest page view and the number of taps since then. trackPageView sets the first and resets the second after track() returns, so a view that fails to be tracked doesn't start a new count. The tap path reads them just before send() and adds two properties through the same eventBuilder.property call that already adds the products-and-services value. No signature changes. The module code takes this class through a dagger Lazy in setTransactionDetailsAnalytics, and that keeps compiling and working as it does now.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock while the sheet is open and give a negative or absurd duration. The value of nanoTime has no fixed origin, so zero can't safely mean "no view yet". A nullable Long says it plainly, and it matches the way this class already treats a null product value as a reason to leave a property off. TimeUnit does the conversion to whole seconds.

I report the duration as a range, not a raw number. Exact seconds would scatter into many distinct values that somebody then has to group by hand, while a handful of ranges can be compared directly. The bounds are 2, 5, 10, 30 and 60 seconds, finer at the start, where quick recognition and hesitation differ most. Each upper bound is exclusive, and the last range is open. The tap number goes out as it is, since it will nearly always be small.

Take a sheet whose page view is tracked, followed by a tap 1.4 seconds later and another 12 seconds after the view. Under the present code neither tap says anything about the view. With the change the first carries "0-2s" and tap number "1", because 1.4 seconds truncates to 1, which is below 2. The second carries "10-30s" and "2". A tap at exactly 2 seconds falls in "2-5s", and one at 60 seconds or beyond gives "60s+".

A tap without an earlier page view on the same instance gets neither property, and it isn't counted. That keeps such an event exactly as it is now instead of inventing a duration. If the same tracker instance serves several openings of the sheet, each trackPageView call starts over, so time from an earlier opening doesn't leak into a later one. If the screen tracks its page view again after a rotation, the count restarts there too, which agrees with the page view total. Both calls probably arrive on the main thread, as they come from screen events, so I leave the fields unsynchronised.

The new property names are transactionDetails.timeToTap and transactionDetails.tapNumber. I scope them to the sheet because the measurements only make sense relative to its page view. Whether the reporting side needs new keys registered before they show up still has to be checked. The existing keys and values don't change, and neither does the order in which they are added, since the new pair comes last before send(). The header comment describes both methods, so it has to mention the new behaviour.

A test should pin that a tap with no page view carries neither property, that two taps after one view are numbered "1" and "2", and that a second page view brings the number back to "1". The range boundaries deserve cases at 1, 2, 59 and 60 seconds, expecting "0-2s", "2-5s", "30-60s" and "60s+". The range calculation takes plain seconds and touches no clock, so those cases need no waiting if the helper is made reachable from a test. It is also worth asserting that a transfer debit still carries its products-and-services value alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Analytics tracker for the transaction details action sheet, built on BaseAnalyticsTracker and
- * created by injection. trackPageView records the sheet's page view. trackAccountTap builds a tap
- * action under the same page name and attaches the tapped account type's identifier. For transfer
- * debits only, it also adds a products-and-services value before sending.
+ * created by injection. trackPageView records the sheet's page view and starts timing and counting
+ * the taps that follow it. trackAccountTap builds a tap action under the same page name and attaches
+ * the tapped account type's identifier. For transfer debits only, it also adds a
+ * products-and-services value. If a page view came before the tap, it also adds the range of time
+ * since that view and the tap's number within it before sending.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import au.com.norrafen.accountssdk.domain.AccountType;
 import au.com.norrafen.accountssdk.domain.TransactionType;
 import au.com.norrafen.mobile.R;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
@@ -18,6 +21,17 @@
  */
 public final class TransactionDetailsAnalytics extends BaseAnalyticsTracker
         implements TransactionDetailsTracker {
+
+    private static final String TIME_TO_TAP_PROPERTY = "transactionDetails.timeToTap";
+    private static final String TAP_NUMBER_PROPERTY = "transactionDetails.tapNumber";
+
+    // Exclusive upper bounds, in ascending order, of the ranges that time to tap is reported in.
+    // Anything from the last bound upwards falls in one open range.
+    private static final long[] TIME_TO_TAP_BOUNDS_SECONDS = {2, 5, 10, 30, 60};
+
+    // System.nanoTime() of the latest page view, or null while none has been tracked.
+    private Long pageViewedAtNanos;
+    private int tapsSincePageView;
 
     @Inject
     public TransactionDetailsAnalytics(
@@ -51,6 +65,8 @@
     @Override
     public void trackPageView() {
         createPageView(R.string.omni_npp_transaction_details_action_sheet_page_name).track();
+        pageViewedAtNanos = System.nanoTime();
+        tapsSincePageView = 0;
     }
 
     @Override
@@ -73,7 +89,31 @@
         if (productAndService != null) {
             eventBuilder.property("nabapp.productsAndServices", productAndService);
         }
+        addTapProgress(eventBuilder);
         eventBuilder.send();
+    }
+
+    private void addTapProgress(EventBuilder eventBuilder) {
+        // Without a page view there is nothing to measure from, so both properties are left off.
+        if (pageViewedAtNanos == null) {
+            return;
+        }
+        tapsSincePageView++;
+        long elapsedSeconds =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pageViewedAtNanos);
+        eventBuilder.property(TIME_TO_TAP_PROPERTY, timeToTapRange(elapsedSeconds));
+        eventBuilder.property(TAP_NUMBER_PROPERTY, String.valueOf(tapsSincePageView));
+    }
+
+    private static String timeToTapRange(long elapsedSeconds) {
+        long lowerBound = 0;
+        for (long upperBound : TIME_TO_TAP_BOUNDS_SECONDS) {
+            if (elapsedSeconds < upperBound) {
+                return lowerBound + "-" + upperBound + "s";
+            }
+            lowerBound = upperBound;
+        }
+        return lowerBound + "s+";
     }
 
     private final String productAndServiceFor(TransactionType type) {
